The parser state has a notion of a decode area, but nobody can choose one: it can be asked whether an area was set, and the answer is always no. Callers who want only part of a large image therefore get no help from it. Let a caller choose an area in image coordinates, or go back to the whole image, until the image size has been read, and refuse empty or impossible areas. The exact area should stay readable afterwards. Decoding code should also be able to ask whether a tile is wanted, is being skipped, or has all its parts.

The decode area in this class is half built. `decodeArea` is a private boolean with no initial value, so it starts false, and `hasDecodeArea` returns it, yet no method in the class assigns it. The comment on `hasDecodeArea` describes a contract in which the tile range starts out in image coordinates and SIZ converts it to tiles. That contract can never take effect, because the condition that triggers it cannot become true.

The neighbouring flags have the opposite fault. `setSkipTile` stores a value and `setTilePartsComplete` stores another, but neither has a reader, so whatever the parser learns about the current tile stops here. The marker segment parser does call `setSkipTile`, and it also sets the stage and writes the end of the tile range masked with `0xFFFFFFFFL`. The writing side of this feature therefore exists already, and what is missing is the way in and the way out.

The way in is a single method that takes all four coordinates. I could add a bare setter for `decodeArea` and leave callers to fill the range through `setStartTileX` and its siblings, but then a caller could set the flag and forget a bound, or fill the bounds and forget the flag. Image coordinates passed to a method named after tiles would also read wrongly at every call site. Taking the four values together means the flag and the range always change as one.

The method writes the area into the existing range fields, because the `hasDecodeArea` comment says that is where SIZ expects to find it. The conversion itself stays with the parser. Its masked call to `setEndTileY` suggests it already does that arithmetic, and a second copy here could round differently. Whether it handles an area reaching past the image edge still has to be checked there, since the image size is unknown when the area is chosen.

Converting in place has a cost: once the range holds tiles, the coordinates the caller asked for are gone. Anything that later has to crop the decoded tiles to the exact rectangle would have nothing to crop to. So I keep the area in four fields of its own as well, with plain getters, and the tile range setters never touch them. Without an area those getters return zero, which is why `hasDecodeArea` remains the thing to ask first.

Timing matters as much as the values. If someone chose an area after SIZ, image coordinates would land in fields that are by then read as tile numbers, and the result would be a silently wrong range. The stage tells the two periods apart: 2 means SOC has been seen, and 4 means the main header is being read. I therefore refuse any change once the stage is above 2, with an `IllegalStateException`. This assumes the parser moves to 4 as it finishes SIZ, which the stage comment implies but which is worth confirming.

The error bit fits that rule without special treatment. `0x8000` is greater than 2, so choosing an area after a failed parse is refused too, which is sensible because nothing will be decoded from that state. Going back to the whole image follows the same rule: clearing the range after conversion would leave a range from zero to zero, which contains no tile at all. Before SIZ, clearing zeroes the range and lowers the flag, and the parser then presumably falls back to the full tile grid, as it must already do today.

For the values I check two things. A start may not be negative and an end may not exceed `0xFFFFFFFFL`, the same 32-bit width the parser masks with. Each start must also be strictly less than its end, since the end is exclusive and equal values describe nothing. Together these bound all four numbers, because a start below an end is below the limit too. Both failures raise `IllegalArgumentException` before anything is stored, so a rejected call leaves an earlier area intact.

On the way out, the main question decoding code has is whether a given tile lies in the range. A tile-part header identifies its tile by a single number counted row by row, so the query takes that number and the count of tiles across, and splits it into column and row itself. That keeps the inclusive start and exclusive end in one place, where otherwise each caller would write four comparisons and could easily get one of them wrong.

That query has a mirror-image timing problem: before SIZ the range may still be in image coordinates, and comparing a tile column against them gives a plausible but meaningless answer. So it throws while the stage is 2 or lower. It also throws when the error bit is set, because the error may have struck before the conversion and the units are then uncertain. A truncated stream at stage 64 is still allowed, as the main header was read by that point and the tiles that did arrive may be wanted.

Take an image of 1024 by 768 with tiles of 128 by 128 from the origin, so 8 across and 6 down, and an area from (100, 50) to (300, 200). Today there is no call that accepts that area, and `hasDecodeArea` answers false whatever the caller wants. With the new method the flag is true and the range holds 100, 50, 300 and 200 until SIZ. If the parser rounds starts down and ends up, the range becomes columns 0 to 3 and rows 0 to 2, ends exclusive.

Tile 9 is then column 1, row 1, and counts as wanted. Tile 3 is column 3, which equals the exclusive end, so it is not, and tile 16 falls on row 2 and is also outside. The area getters still return 100, 50, 300 and 200 at that point. An area from (300, 50) to (300, 200) is refused as empty, where a loose set of setters would have accepted it.

The readers for `skipTile` and `tilePartsComplete` are plain getters, since the parser decides both and this class should only report them. Every existing method keeps its name, signature and effect, so the parser's current calls behave as they do now, and a caller that never chooses an area still sees `hasDecodeArea` return false. The stage comment gains a sentence on when the range changes units, because the new checks rest on that.

Tests should pin the boundaries: an area accepted at stage 2 and refused at 4, an end of `0xFFFFFFFFL` accepted and one more refused, and equal start and end refused on each axis. They should also show that a refused call leaves the previous area as it was, that the area survives calls to the tile range setters, that clearing lowers the flag, and that the tile query answers correctly on the first and last column and row of a range and throws before SIZ and after an error.

@@ -2,9 +2,17 @@
 
 /**
  * Mutable parser progress state; ready starts true, complete and started start false, anchor
- * starts at zero.
+ * starts at zero. A decode area can be chosen or cleared until SIZ is read; from then on the tile
+ * range belongs to the parser.
  */
 final class ParserState {
+   /** Stage after SOC, the last one in which the tile range may be in image coordinates. */
+   private static final long STAGE_AFTER_SOC = 2L;
+   /** Stage bit that is set on error. */
+   private static final long STAGE_ERROR = 0x8000L;
+   /** Largest image coordinate, as coordinates are 32-bit unsigned values. */
+   private static final long MAX_COORDINATE = 0xFFFFFFFFL;
+
    private long end;
    private long bytesRead;
    private long mark;
@@ -161,7 +169,8 @@
 
    /**
     * Decoder stage bits: 2 after SOC, 4 in the main header, 8 waiting for SOT, 16 in a tile-part
-    * header, 64 at a truncated end of stream, 0x8000 on error.
+    * header, 64 at a truncated end of stream, 0x8000 on error. Up to 2 the tile range may still be
+    * in image coordinates; above 2 SIZ has been read and it is in tiles, unless an error came first.
     */
    private long stage;
    /** Set when a tile-part length of 0 says the tile-part runs to the end of the codestream. */
@@ -170,6 +179,11 @@
    /** Bytes of tile-part data still to read after the tile-part header. */
    private long pendingLength;
    private boolean decodeArea;
+   /** Decode area in image coordinates, end exclusive; not changed when SIZ converts the range. */
+   private long areaStartX;
+   private long areaStartY;
+   private long areaEndX;
+   private long areaEndY;
    private boolean skipTile;
    /** Tile range to decode: start inclusive, end exclusive, in tile units once SIZ is read. */
    private long startTileX;
@@ -193,6 +207,10 @@
       this.pendingHeader = pendingHeader;
    }
 
+   public final boolean isTilePartsComplete() {
+      return this.tilePartsComplete;
+   }
+
    public final void setTilePartsComplete(boolean tilePartsComplete) {
       this.tilePartsComplete = tilePartsComplete;
    }
@@ -213,6 +231,55 @@
       return this.decodeArea;
    }
 
+   /**
+    * Limits decoding to an area in image coordinates, start inclusive and end exclusive. The tile
+    * range holds the same values until SIZ converts it to tiles.
+    *
+    * @throws IllegalArgumentException if the area is empty or does not fit 32-bit unsigned values
+    * @throws IllegalStateException if SIZ has already been read
+    */
+   public final void setDecodeArea(long startX, long startY, long endX, long endY) {
+      this.checkAreaCanChange();
+      if (startX < 0L || startY < 0L || endX > MAX_COORDINATE || endY > MAX_COORDINATE) {
+         throw new IllegalArgumentException("Decode area is out of range");
+      }
+      if (startX >= endX || startY >= endY) {
+         throw new IllegalArgumentException("Decode area is empty");
+      }
+
+      this.storeArea(startX, startY, endX, endY);
+      this.decodeArea = true;
+   }
+
+   /**
+    * Goes back to decoding the whole image; like setDecodeArea, only possible before SIZ is read.
+    */
+   public final void clearDecodeArea() {
+      this.checkAreaCanChange();
+      this.storeArea(0L, 0L, 0L, 0L);
+      this.decodeArea = false;
+   }
+
+   public final long getAreaStartX() {
+      return this.areaStartX;
+   }
+
+   public final long getAreaStartY() {
+      return this.areaStartY;
+   }
+
+   public final long getAreaEndX() {
+      return this.areaEndX;
+   }
+
+   public final long getAreaEndY() {
+      return this.areaEndY;
+   }
+
+   public final boolean isSkipTile() {
+      return this.skipTile;
+   }
+
    public final void setSkipTile(boolean skipTile) {
       this.skipTile = skipTile;
    }
@@ -248,4 +315,38 @@
    public final void setEndTileY(long endTileY) {
       this.endTileY = endTileY;
    }
+
+   /**
+    * Tells whether the tile with this number, counted row by row, is in the range to decode.
+    *
+    * @throws IllegalStateException before SIZ is read or after an error, when the range may not be
+    *     in tiles
+    */
+   public final boolean isTileInRange(long tileNumber, long tilesAcross) {
+      if (this.stage <= STAGE_AFTER_SOC || (this.stage & STAGE_ERROR) != 0L) {
+         throw new IllegalStateException("Tile range is not available");
+      }
+
+      long tileX = tileNumber % tilesAcross;
+      long tileY = tileNumber / tilesAcross;
+      return tileX >= this.startTileX && tileX < this.endTileX
+            && tileY >= this.startTileY && tileY < this.endTileY;
+   }
+
+   private void checkAreaCanChange() {
+      if (this.stage > STAGE_AFTER_SOC) {
+         throw new IllegalStateException("Decode area cannot change after SIZ is read");
+      }
+   }
+
+   private void storeArea(long startX, long startY, long endX, long endY) {
+      this.areaStartX = startX;
+      this.areaStartY = startY;
+      this.areaEndX = endX;
+      this.areaEndY = endY;
+      this.startTileX = startX;
+      this.startTileY = startY;
+      this.endTileX = endX;
+      this.endTileY = endY;
+   }
 }
